The confirmation dialog lets the confirm button be tapped the instant the dialog appears. For confirmations a child should actually read first, there is no way to hold the confirm choice back for a few seconds. The wanted behaviour is an optional delay, set through the builder like the other options. While it runs, the confirm button is disabled and shows the seconds remaining next to its label. When it ends, the normal label returns and the button works. Dialogs that set no delay must look and behave exactly as they do now.

The builder is a thin layer over a layout. The constructor looks up the title, message, icon, blur view and both buttons once, and registers itself as the click listener. From then on the setters push text, visibility, gravity, the icon background and the cancel paint flags into those views, or store the callback. Confirm and cancel both go through onClick, which calls dismiss and then reports the choice. Nothing in the builder keeps any state over time apart from the callback. The confirm button is live from the first frame the dialog is on screen.

That is the gap. A dialog built here that asks a child to confirm something gives no chance to read it first. A quick double tap on whatever opened the dialog, or a reflexive tap, can land on confirm straight away. A short forced wait is the usual remedy. During the wait the confirm button is disabled and shows a countdown, then it turns back into the normal button. This belongs in this builder because it is the only place that owns the confirm button and knows its label.

The hardest question is when the countdown should start. The builder is configured by chained setters before the dialog is shown. If the timer started in a setter, the seconds would tick away while the caller is still building. Showing the dialog is probably handled in the base builder, and I do not want to depend on a hook there whose shape I would have to guess. The confirm button itself tells me when the dialog is really on screen: it gets attached to a window when the dialog shows and detached when it goes away.

So I register a View.OnAttachStateChangeListener on confirmView in the constructor. On attach it starts the countdown. On detach it stops it. This is plain platform API and ties the timer's life exactly to the window's life. If the same builder shows its dialog again, the countdown starts over. If the dialog is torn down some other way than our dismiss, the timer is still cancelled.

For the timing itself I use android.os.CountDownTimer with a one-second interval. It posts on the main thread, so onTick and onFinish may touch the button directly. A hand-rolled Handler loop would work too, but it needs its own remaining-time bookkeeping, and the platform class already does that. It needs one new import next to the existing android.graphics.Paint import.

The countdown has to be able to restore the label, so the builder must remember what the label is. Today setButtons writes the confirm text into the view and keeps nothing. I add a confirmText field. The constructor fills it from the layout's own text, so a dialog that never calls setButtons still gets its default label back. setButtons updates the field as well. If a countdown is running when setButtons is called, the new label goes only into the field. Writing it into the view would flash the plain label until the next tick replaced it. onFinish then shows the new label. When no countdown is running, setButtons writes the view as it does now, including a null confirm, which the view renders as empty text as before.

The public entry point is a new chainable setter, setConfirmDelay, taking whole seconds. Negative values clamp to zero, and zero means no countdown at all, which is the default since the int field starts at 0. For every existing caller, such as the weekly detail and subject detail screens that construct this builder, the attach listener fires and does nothing: start first stops an absent timer, which is a no-op, then sees a zero delay and returns. Text and enabled state are untouched.

While counting, the button shows the label followed by the remaining seconds in parentheses with an "s" suffix. If the label is empty it shows just the number, so an empty label never produces a bare "(3s)". The remaining seconds are rounded up from millisUntilFinished, so the first tick shows the full delay rather than one less. Take a delay of 3 with the label "OK". Today the button reads "OK" and is tappable at once. After the change the first tick, at about 3000 ms left, gives (3000+999)/1000 = 3 and the button reads "OK (3s)" while disabled. Around 2000 ms it reads "OK (2s)". onFinish then restores "OK" and enables the button. CountDownTimer can skip a final tick close to the end, but onFinish always restores the label, so a skipped "1s" does no harm.

A disabled view takes no touch clicks, but performClick can still reach the listener, for example from accessibility actions or tests. So onClick gains a guard in the confirm case. While confirmTimer is not null it breaks out of the switch without dismissing or calling onConfirm. Cancel is not guarded on purpose. Backing out must always stay possible, and the cancel path is left exactly as it is.

Stopping is handled in one helper, stopConfirmCountdown. It cancels the timer, clears the field, re-enables the button and writes confirmText back. Putting the restore there means detaching mid-countdown, dismissing mid-countdown and restarting on a later show all leave the button in a clean state. startConfirmCountdown calls it first, so a second attach never leaves two timers running. The helper only acts when a timer exists, so with no delay it never touches the button.

The overridden dismiss also calls stopConfirmCountdown before super.dismiss. The detach listener would catch this eventually, but the base dismissal may animate out. A tick arriving during that animation would rewrite text on a closing dialog for nothing. The ordering comments stay true. onDismiss is still reported after the base dismissal returns, and onDismiss still comes before onConfirm or onCancel for a button click, because the onClick bodies are unchanged apart from the guard.

The blur view keeps the same listener and still has no case in onClick, so a backdrop tap does nothing, as the constructor comment says. Nothing about callbacks, visibility or the cancel underline style changes. The file header gets one sentence about the optional delayed confirm so its summary stays complete.

Edge cases I want to pin down. A delay set after the dialog is already showing takes effect only on the next attach, which is acceptable for a builder API and matches how the other setters are meant to be used before showing. setConfirmDelay with a large value multiplies into a long, so there is no int overflow in the millisecond figure. A zero or negative delay produces no timer, no disabled state and no text change.

A test should check several things. With a delay of 2, the button is disabled right after attach and its text contains the label and "2s". performClick on confirm during the countdown neither dismisses nor calls onConfirm. After the timer finishes, the text equals the label and the button is enabled. Calling setButtons mid-countdown shows the new label at the end. Dismissing mid-countdown restores the label and enabled state. With no delay, the text and enabled state after attach are identical to before.

@@ -4,11 +4,13 @@
  * looks up every view once through the base builder, so the setters can be chained in any order
  * before the dialog is shown. Clicks on both buttons go through onClick. It dismisses first and
  * then reports the choice to the optional DialogCallback. Each call to the overridden dismiss also
- * reports onDismiss.
+ * reports onDismiss. An optional confirm delay keeps the confirm button disabled, showing the
+ * seconds left, for a while after the dialog appears.
  */
 package com.fensazo.android.child.view;
 
 import android.graphics.Paint;
+import android.os.CountDownTimer;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,6 +34,9 @@
         private TextView cancelView;
         private ImageView iconView;
         private DialogCallback callback;
+        private CharSequence confirmText;
+        private int confirmDelaySeconds;
+        private CountDownTimer confirmTimer;
 
         public ConfirmDialogBuilder(android.support.v4.app.FragmentActivity fragmentManager) {
             super(fragmentManager);
@@ -51,6 +56,21 @@
             blurView.setOnClickListener(this);
             confirmView.setOnClickListener(this);
             cancelView.setOnClickListener(this);
+            // Keeps the layout's own confirm label so a countdown can restore it afterwards.
+            confirmText = confirmView.getText();
+            // The countdown follows the dialog's window: it starts when the confirm button is
+            // attached, that is when the dialog is shown, and stops when the button is detached.
+            confirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startConfirmCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopConfirmCountdown();
+                }
+            });
         }
 
         public ConfirmDialogBuilder setContent(@Nullable CharSequence content){
@@ -88,7 +108,12 @@
             return this;
         }
         public ConfirmDialogBuilder setButtons(@Nullable String confirm, @Nullable String cancel){
-            confirmView.setText(confirm);
+            confirmText = confirm;
+            // While a countdown runs the new label is only remembered; the countdown shows it
+            // when it finishes.
+            if(confirmTimer==null){
+                confirmView.setText(confirm);
+            }
             cancelView.setText(cancel);
             return this;
         }
@@ -104,10 +129,23 @@
             cancelView.setVisibility(hidden?View.GONE:View.VISIBLE);
             return this;
         }
+
+        /**
+         * Keeps the confirm button disabled for the given number of seconds after the dialog is
+         * shown, with the seconds left shown next to its label. Zero or less means no delay.
+         */
+        public ConfirmDialogBuilder setConfirmDelay(int seconds){
+            confirmDelaySeconds = Math.max(0, seconds);
+            return this;
+        }
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.btn_confirm:{
+                    if(confirmTimer!=null){
+                        // The countdown is still running; a programmatic click must not slip past it.
+                        break;
+                    }
                     // Because dismiss runs first, the callback sees onDismiss before onConfirm for
                     // the same click.
                     dismiss();
@@ -136,11 +174,51 @@
 
         @Override
         protected void dismiss() {
+            // Stops a running countdown so no tick touches the button while the dialog closes.
+            stopConfirmCountdown();
             // The base dismissal has returned before onDismiss is reported.
             super.dismiss();
             if(callback!=null){
                 callback.onDismiss();
             }
         }
+
+        private void startConfirmCountdown(){
+            stopConfirmCountdown();
+            if(confirmDelaySeconds<=0){
+                return;
+            }
+            confirmView.setEnabled(false);
+            showConfirmCountdown(confirmDelaySeconds);
+            confirmTimer = new CountDownTimer(confirmDelaySeconds*1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showConfirmCountdown((int) ((millisUntilFinished+999)/1000));
+                }
+
+                @Override
+                public void onFinish() {
+                    stopConfirmCountdown();
+                }
+            }.start();
+        }
+
+        private void stopConfirmCountdown(){
+            if(confirmTimer==null){
+                return;
+            }
+            confirmTimer.cancel();
+            confirmTimer = null;
+            confirmView.setEnabled(true);
+            confirmView.setText(confirmText);
+        }
+
+        private void showConfirmCountdown(int seconds){
+            if(TextUtils.isEmpty(confirmText)){
+                confirmView.setText(String.valueOf(seconds));
+            }else{
+                confirmView.setText(confirmText+" ("+seconds+"s)");
+            }
+        }
     }
 }
